Both the partner and the controller are shown in the KYC flow as a name followed by a login ID in parentheses, for example "Name (ID)". Today this model only hands out the raw pieces, so every screen that wants the label has to glue the two getters together itself, and the partner and controller versions repeat the same concatenation. The response model should offer that combined label for the partner and for the controller, built in one place. The text must match what screens build inline today, including when a key is missing from the JSON.

The class is a plain Gson model. It has sixteen String fields, each tied to a JSON key with @SerializedName, and each getter returns its field unchanged. The header comment says this directly: nothing here parses or checks a value. Callers read the fields one by one. On the profile screen two labels are built inline, once as getPartnerName() + " (" + getPartnerLoginID() + ")" and once the same way with getControllerName() and getControllerLoginID(). That is the duplication. The "name (loginID)" shape is really a fact about how this response is presented, yet it is written out separately at each use. If it ever changes, every copy has to be found and kept in step.

I want the model to own that shape. One private static helper, nameWithLoginID(name, loginID), returns name + " (" + loginID + ")". Two public methods, getPartnerIDInfo() and getControllerIDInfo(), pass it the matching field pair. The names follow the local variables partnerIDInfo and controllerIDInfo that the screen already uses, so switching the screen over later reads naturally. I put the helper just before the first getter so it sits next to the accessors. Each new public method goes directly after the login-ID getter it depends on.

I considered keeping a single public method that takes a role argument. I prefer two plain getters. They look like the rest of the class and need no string or enum switch. A caller also cannot ask for a role that does not exist. Gson is unaffected either way, because it only looks at fields. A static method and two instance methods add no state to deserialize.

The label has to come out exactly as the inline code produces it today. That means the helper must not trim anything, must not skip empty parts, and must not replace null with a placeholder. Java string concatenation turns a null reference into the text "null", and the inline code already relies on that. So I keep plain concatenation. Guarding against null would make the new label differ from what the screen shows now, and that is not what this refactor is for.

Two examples. With partnerName "Sample Traders" and partnerLoginID "PT1001", the screen's inline expression gives "Sample Traders (PT1001)", and getPartnerIDInfo() gives the same string. If the JSON has no controllerName key, the field stays null, as the header comment says. With controllerLoginID "CT22", the inline expression gives "null (CT22)", and getControllerIDInfo() also gives "null (CT22)".

The existing getters keep their names and bodies, so every current call still compiles and returns the same value. That includes getPartnerType() feeding equalsIgnoreCase and getSignerID() being passed next to the hashed PIN. The class stays Serializable and travels as an intent extra. Adding public methods changes the computed default serialVersionUID, because the class declares none. The object is probably only passed between activities of the same build, though, so an old and a new version never have to read each other's bytes. I leave serialization as it is. The field set and the JSON mapping do not change at all.

The header comment needs one addition, since it currently describes the class as pure field-plus-getter storage. I add a paragraph saying that the partner and controller labels are built here, and that they only join the raw fields. That way "nothing here parses or checks a value" stays true. The comment on the helper explains why null shows up as the text "null", so nobody later adds a guard thinking it is an oversight. The screens themselves are outside this change and keep working unchanged. Moving them to the new methods is a separate, trivial step.

A test should fill an instance from a small JSON string with Gson and assert a few cases. With all four name and login keys present, the two labels should read "name (id)". When a name key is absent, the label should start with "null (". A third check should confirm that each label equals the concatenation the screen performs, built from the existing getters. That pins the exact text, including the single space and the parentheses.

@@ -4,6 +4,10 @@
  * value, so dates, numbers and identifiers stay as the raw text the server sent. A key missing
  * from the JSON leaves its field null. Because every field is a String, the class can be
  * serialized with Java serialization as declared.
+ * <p>
+ * The partner and the controller are each shown as a name followed by a login ID in parentheses,
+ * and that label is built here once instead of at every screen. Building it only joins the two raw
+ * fields, so a missing key still appears as the text "null", exactly as inline concatenation does.
  */
 package com.dalvetix.empartner.webapi.models.postlogin.verifyramobileotpforcompletekyc.response;
 
@@ -71,6 +75,14 @@
     @SerializedName("controllerLoginID")
     private String controllerLoginID;
 
+    /**
+     * Joins a display name and a login ID as "name (loginID)". This is plain concatenation, so a
+     * null part is rendered as the text "null"; no trimming or fallback is applied on purpose.
+     */
+    private static String nameWithLoginID(String name, String loginID) {
+        return name + " (" + loginID + ")";
+    }
+
     public String getPAN() {
         return pAN;
     }
@@ -119,6 +131,13 @@
         return partnerLoginID;
     }
 
+    /**
+     * The partner name followed by the partner login ID in parentheses.
+     */
+    public String getPartnerIDInfo() {
+        return nameWithLoginID(partnerName, partnerLoginID);
+    }
+
     public String getControllerName() {
         return controllerName;
     }
@@ -134,4 +153,11 @@
     public String getControllerLoginID() {
         return controllerLoginID;
     }
+
+    /**
+     * The controller name followed by the controller login ID in parentheses.
+     */
+    public String getControllerIDInfo() {
+        return nameWithLoginID(controllerName, controllerLoginID);
+    }
 }
